When an ad rule string is malformed, the parser quietly falls back to all-zero limits and empty strings. A caller cannot tell a rejected rule from a deliberate one, except by knowing that an accepted rule always has showEvery at least 1. When a rule from brake31 or brake32 stops working, nothing says whether there were too few fields or which limit failed to parse. The parser should expose whether the rule was accepted and, if not, give a short human-readable reason naming the problem. Existing parsing results must stay exactly as they are.

The constructor splits the rule on commas and only accepts it when there are more than seven fields and the first six parse as longs once spaces are stripped. The six-field check is two chained groups of three isNumeric calls. Every failure path lands in one of three else branches. All three write the same zeros and empty strings, which match the field defaults. The result is a farid whose numbers are all 0 and whose network and adId are "", and nothing records that anything went wrong.

The only trace left is indirect. On the accepted path showEvery is clamped up to 1, so a rejected rule is the only way to end with showEvery 0. A caller like area, which builds one rule from brake31 and one from brake32, would have to know that trick to detect a broken rule, and even then it learns nothing about the cause. For a comma-separated config string, the likely mistakes are a missing trailing field or a stray character in a limit. Telling those apart matters when someone is trying to fix the setting.

What I want is two plain fields beside the existing ones. The first is a boolean valid that is true only on the accepted path. The second is a String rejectReason that is empty when the rule is accepted and carries a short explanation otherwise. I keep them package-private like impressionLimit and the rest, because callers in the same package already read the fields directly and there are no getters to match.

One alternative is to fold the three identical rejection branches into one helper and set the reason there. But the branches reject for different reasons, so each needs its own reason line anyway. Restructuring the nested ifs would also be a larger change than this calls for. Another option is an exception on bad input, but that would break every caller that relies on the silent fallback, and the existing behaviour must stay. So I leave the control flow exactly as it is and add the reason and flag assignments inside each branch.

For the field-count branch the message is "expected at least 8 fields, found " plus fields.length. The split behaviour matters here. split drops trailing empty strings, so "1,2,3,4,5,6,7," reports 7 fields, and an empty rule reports 1, not 0. That is accurate to what the parser saw, and the comment above the split already explains this.

For the two numeric branches I need to know which of the six failed. The chained && expressions do not say. So I add a small helper, firstBadLimit, that walks indices 0 to 5 with the same isNumeric(fields[i].replace(" ","")) test and returns the first index that fails, or -1. A second helper, badLimitReason, turns that index into text using a static LIMIT_NAMES array in field order. It gives a 1-based position, the limit's name and the raw field text in quotes. These helpers are only called in branches where some check has already failed, so the index is never -1 there. In the inner else the first three fields have passed, so the index is 3, 4 or 5. In the outer one it is 0, 1 or 2. I word the message as "cannot be read as a long" rather than "is not a number", because isNumeric also rejects values that overflow. The comment on isNumeric already says that.

With the present code, "1,x,3,4,5,6,net,id" gives impressionLimit 0 through beginningsLimit 0, network "" and adId "", and that is all. With the new lines it gives the same eight values, plus valid false and rejectReason field 2 (timerSpeed) cannot be read as a long: "x". For "1,2,3, ,5,6,net,id" the reason is field 4 (showAfter) cannot be read as a long: " ", quoting the raw space so the reader sees what was there. For "3, 1, 2, 4, 0, 5, AbC, x" the values stay 3, 1, 2, 4, 1 (after the clamp), 5, "abc", "x", with valid true and rejectReason "".

The comment in the inner else that says all three rejection branches set the same values is no longer quite true once they set different reasons. I reword it to say the limits and strings match the field defaults while the reason differs per branch. The file header also gains a sentence about valid and rejectReason. The note about showEvery staying 0 on rejected paths is still correct, so it stays.

Nothing a caller uses today changes. The eight existing fields get the same values on every path, and no exception is added. The existing tests, which compare only those eight values, should pass unchanged. New tests should pin valid true and an empty reason for an accepted rule, including one with a ninth ignored field. They should pin the field-count message for "" (found 1) and for "1,2,3,4,5,6,7," (found 7). They should also pin the numeric message for a bad field in each group of three, for example index 1 and index 4. Finally, a test should check that the overflowing 99999999999999999999 in the first field names field 1 (impressionLimit).

@@ -3,7 +3,9 @@
  * an ad id, ignoring fields past the eighth. If there are fewer than eight fields, or any of the
  * first six does not parse as a long once spaces are removed, every number stays 0 and both
  * strings are empty. area builds one rule from brake31 and one from brake32 and compares AdManager
- * counts with these limits.
+ * counts with these limits. valid is true only for an accepted rule, and rejectReason says why a
+ * rule was rejected: too few fields, or the first of the six limits that could not be read. It is
+ * empty for an accepted rule.
  */
 package com.belrera.wallpaper.hd;
 
@@ -17,6 +19,12 @@
         long beginningsLimit;
         String network;
         String adId;
+        boolean valid;
+        String rejectReason = "";
+
+        // Names of the six limit fields, in the order they appear in a rule.
+        static final String[] LIMIT_NAMES = {"impressionLimit", "timerSpeed", "beforeLimit",
+                "showAfter", "showEvery", "beginningsLimit"};
 	
 	public farid(String rule){
 		// split drops trailing empty strings. So "1,2,3,4,5,6,net," gives seven fields and is
@@ -44,12 +52,18 @@
 				         // showEvery 1. The rejected paths keep it at 0.
 				         if (showEvery < 1)
 					      showEvery = 1;
+
+				         valid = true;
+				         rejectReason = "";
 					 
 			         }	
 				 else
 				 {		
-					// All three rejection branches set the same values, which match the field
-					// defaults.
+					// All three rejection branches set the same limits and strings, which match
+					// the field defaults. Only the reason differs between them. Here the first
+					// three fields parsed, so the bad one is field 4, 5 or 6.
+					valid = false;
+					rejectReason = badLimitReason(fields);
 					impressionLimit = 0;
                     timerSpeed = 0;
                     beforeLimit = 0;
@@ -62,6 +76,8 @@
 		 }
 		 else
 		 {
+					valid = false;
+					rejectReason = badLimitReason(fields);
 					impressionLimit = 0;
                     timerSpeed = 0;
                     beforeLimit = 0;
@@ -75,6 +91,8 @@
 		}
 		else
 		{
+					valid = false;
+					rejectReason = "expected at least 8 fields, found " + fields.length;
 					impressionLimit = 0;
                     timerSpeed = 0;
                     beforeLimit = 0;
@@ -86,6 +104,28 @@
 		}
 		
 	}
+
+    /**
+     * Returns the index of the first of the six limit fields that does not parse once spaces are
+     * removed, or -1 if all six parse. The fields array must hold at least six entries.
+     */
+    int firstBadLimit(String[] fields) {
+        for (int i = 0; i < 6; i++) {
+            if (!isNumeric(fields[i].replace(" ","")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the first limit field that does not parse, for example
+     * field 2 (timerSpeed) cannot be read as a long: "x". Only called when one of them failed.
+     */
+    String badLimitReason(String[] fields) {
+        int i = firstBadLimit(fields);
+        return "field " + (i + 1) + " (" + LIMIT_NAMES[i] + ") cannot be read as a long: \""
+                + fields[i] + "\"";
+    }
 
     /**
      * Accepts exactly what Long.parseLong accepts: an optional sign followed by decimal digits
